Several rows of the conclusion list ask for their blood-type counts at nearly the same moment. When the loader id is busy, the manager picks a new one at random between 0 and 999. That pick can land on an id that another pending request, or another loader in the same activity, still holds. The platform then reuses that old loader with its old arguments, and one row can end up with another row's counts while the first row gets nothing. Every concurrent request should get its own loader, so each listener receives exactly its own result.

Today the four-argument getSanguesAtendimento checks whether the activity's platform LoaderManager still has a loader under LOADER_SANGUESATENDIMENTO. If it does, it overwrites that static field with new Random().nextInt(1000) and then calls initLoader with the field as the id, followed by forceLoad. Nothing checks that the drawn id is itself free. The draw is a fresh guess in the range 0 to 999, and it can return the very id that was just found busy, or the id of any other request still running.

That matters because of how initLoader treats an id that already exists. It does not create a loader for the new arguments. It keeps the registered loader and attaches the new callbacks to it. The anonymous AsyncTaskLoader that survives captured the tipoInspecao, sexo and atendimento of the earlier call, so the chained forceLoad runs the earlier query again. The new listener receives the earlier query's map. The earlier listener never hears back, because its callbacks were replaced. In the conclusion screen the adapter calls this method for its rows with one shared manager, so several requests at once are the normal case, and a collision among a handful of draws from a thousand ids is not rare.

There is a second way for the random id to go wrong. The whole range 0 to 999 belongs to nobody in particular. Other managers in the same activity probably register loaders under small constant ids as this one does with 10. A draw that lands on one of them would hand a loader of an unrelated result type to these callbacks. Because of erasure, the cast would only fail inside onLoadFinished. That remains to be checked for the other managers, but nothing in the current lines prevents it.

Consider a concrete case. Row A starts and uses 10. Row B starts while A runs, finds 10 busy and draws, say, 437, and the field becomes 437. Row C starts while both run, finds 437 busy and draws again. If that draw is 10, C's callbacks take over A's loader, forceLoad reruns A's query, C's listener gets A's counts and A's listener is silent. Under the new rule, A uses 10. B finds 10 busy and gets 10000. C finds 10000 busy and gets 10001. Each listener gets the map for its own tipoInspecao and sexo.

The rule I want is deterministic. Keep the current id while no loader holds it, which is what happens today for the first request. When it is busy, hand out the next id of a block reserved for this manager that no loader holds at this moment. I put the choice in a private static synchronized method, reservarIdLoader, which takes the LoaderManager. Requests from all instances share one id space, because the static field is shared and the ids live in the activity's LoaderManager. The calls and callbacks probably all run on the main thread, so the lock is only a safety margin that costs nothing.

The block starts at INICIO_FAIXA_LOADERS, 10000, and has TAMANHO_FAIXA_LOADERS ids, 1000. That moves the fallback ids far from the small constants the other managers probably use. A static offset, proximoDeslocamento, records where the next search starts and advances past every candidate it inspects. An id freed a moment ago is therefore not handed out again at once, which also keeps the log easy to follow. The search inspects each id of the block at most once.

I considered simply looping on the random draw until getLoader returns null. That would fix the reuse within the range, but the range would still overlap other managers' ids, and the number of tries would not be bounded. I also considered restartLoader, which discards the existing loader instead of reusing it. With a shared id, though, it would cancel another row's request, which would then never answer. That trades one lost listener for another. Distinct free ids are the only option that lets every request finish.

If all thousand ids of the block and the current id are busy at once, there is no free id left. The method then throws an IllegalStateException naming the limit. This is the one new outcome a caller can see. I raise it from getSanguesAtendimento rather than passing it to listener.onError, because I do not want to assume what error type OperationListener accepts. Reaching that state would mean about a thousand loaders alive together, which a list screen should never produce.

LOADER_SANGUESATENDIMENTO stays public, non-final and named as before, since other code may read it. It still holds the id of the most recent request, as it does today: the method either returns the field's current value or stores the chosen candidate in it before returning. The verificaConstante log prints the id actually passed to initLoader, which is the same value the field holds at that point, so the log reads the same as before. I mend the comments on the field and above the id choice, because both describe the random draw and its 0 to 999 example, which no longer hold.

Inside the method I read activity.getLoaderManager() once into a final local, loaderManager, and use it for the id choice, initLoader, and both destroyLoader calls. The two destroy calls already use loader.getId() rather than the field, and that stays. It is now even more important, since the field may have moved into the block by the time a result arrives. The onLoaderReset behaviour, destroy without notifying the listener, does not change. The import of java.util.Random goes, since nothing else uses it. No new import is needed, because LoaderManager is already imported.

Edge cases I have in mind: the first request ever takes 10 exactly as today. A request that starts after every earlier one has finished and been destroyed reuses whatever id the field holds, because getLoader returns null for it again. After the offset reaches the end of the block it wraps to 10000 by taking the remainder, and the inspected ids stay within 10000 to 10999. The search never touches ids below the block other than the field's current value.

A test should pin down the following. With a fake or real LoaderManager holding a loader under 10, a call takes 10000. A further concurrent call takes 10001, and each listener receives the result built from its own arguments. Once 10000 is destroyed, a later call does not get 10000 straight back but continues from the offset. When every id of the block plus the current id is occupied, the call throws IllegalStateException and registers no loader.

@@ -28,14 +28,20 @@
 import br.com.selmevel.puremobile.entity.TipoSangue;
 
 import java.util.Map;
-import java.util.Random;
 
 public class TipoInspecaoManager extends ManagerAbstract {
     /**
-     * Public, non-final and shared by all instances; getSanguesAtendimento replaces it with a
-     * random id when a loader under the current id still exists.
+     * Public, non-final and shared by all instances; it holds the id of the most recent request.
+     * getSanguesAtendimento keeps it while no loader under it exists and otherwise moves it to the
+     * next free id of the block starting at INICIO_FAIXA_LOADERS.
      */
     public static int LOADER_SANGUESATENDIMENTO = 10;
+    /** First id of the block reserved for concurrent requests of this manager. */
+    private static final int INICIO_FAIXA_LOADERS = 10000;
+    /** Number of ids in that block. */
+    private static final int TAMANHO_FAIXA_LOADERS = 1000;
+    /** Offset in the block where the next search starts, so a freed id is not handed out at once. */
+    private static int proximoDeslocamento = 0;
     private TipoInspecaoBusiness tipoInspecaoBusiness;
 
     public TipoInspecaoManager(Context context) {
@@ -62,15 +68,15 @@
         final AppCompatActivity activity = (AppCompatActivity) context;
         
         Log.e("manager", "Chamando o método manager do " + tipoInspecao.getDescTipoInspecao());
-        // If a loader with the current id is still registered, initLoader would reuse it rather
-        // than create one for these arguments, so a new id from 0 to 999 is drawn. For example,
-        // with id 10 busy, a draw of 437 makes this request, and later ones, use 437.
-        if (activity.getLoaderManager().getLoader(LOADER_SANGUESATENDIMENTO) != null) {
-            LOADER_SANGUESATENDIMENTO = new Random().nextInt(1000);
-        }
-        Log.e("verificaConstante", "Constante: " + LOADER_SANGUESATENDIMENTO);
+        // A loader still registered under an id would be reused by initLoader, with its old
+        // arguments, instead of one being created for these, so every request gets an id that no
+        // loader holds at this moment. For example, with 10 busy and then 10000 busy, the next
+        // request uses 10001.
+        final LoaderManager loaderManager = activity.getLoaderManager();
+        final int idLoader = reservarIdLoader(loaderManager);
+        Log.e("verificaConstante", "Constante: " + idLoader);
         // The forceLoad chained after initLoader starts loading at once.
-        activity.getLoaderManager().initLoader(LOADER_SANGUESATENDIMENTO,
+        loaderManager.initLoader(idLoader,
                 null, new LoaderManager.LoaderCallbacks<OperationResult<Map<TipoSangue, Integer>>>() {
 
                     @Override
@@ -89,8 +95,8 @@
                     @Override
                     public void onLoadFinished(Loader<OperationResult<Map<TipoSangue, Integer>>> loader, OperationResult<Map<TipoSangue, Integer>> data) {
                         // Destroying by the loader's own id, not the static field, removes this
-                        // loader even if another call has since changed the field.
-                        activity.getLoaderManager().destroyLoader(loader.getId());
+                        // loader even if another call has since moved the field to another id.
+                        loaderManager.destroyLoader(loader.getId());
 
                         if (data.getError() == null) {
                             listener.onSuccess(data.getResult());
@@ -102,9 +108,33 @@
                     @Override
                     public void onLoaderReset(Loader<OperationResult<Map<TipoSangue, Integer>>> loader) {
                         // On reset the loader is only destroyed; the listener is not called.
-                        activity.getLoaderManager().destroyLoader(loader.getId());
+                        loaderManager.destroyLoader(loader.getId());
                     }
                 }).forceLoad();
     }
 
+    /**
+     * Chooses the id for a new request: the current LOADER_SANGUESATENDIMENTO when no loader is
+     * registered under it, otherwise the next id of the reserved block that no loader holds, which
+     * then becomes the new value of LOADER_SANGUESATENDIMENTO. Each id of the block is inspected
+     * at most once per call.
+     *
+     * @throws IllegalStateException when the current id and every id of the block are busy
+     */
+    private static synchronized int reservarIdLoader(LoaderManager loaderManager) {
+        if (loaderManager.getLoader(LOADER_SANGUESATENDIMENTO) == null) {
+            return LOADER_SANGUESATENDIMENTO;
+        }
+        for (int tentativa = 0; tentativa < TAMANHO_FAIXA_LOADERS; tentativa++) {
+            int candidato = INICIO_FAIXA_LOADERS + proximoDeslocamento;
+            proximoDeslocamento = (proximoDeslocamento + 1) % TAMANHO_FAIXA_LOADERS;
+            if (loaderManager.getLoader(candidato) == null) {
+                LOADER_SANGUESATENDIMENTO = candidato;
+                return candidato;
+            }
+        }
+        throw new IllegalStateException("Nenhum id de loader livre entre " + INICIO_FAIXA_LOADERS
+                + " e " + (INICIO_FAIXA_LOADERS + TAMANHO_FAIXA_LOADERS - 1));
+    }
+
 }
